The study page describes its two tabs twice: the titles sit in one array and the matching fragments are added to another list elsewhere, and only a comment asks that both keep the same order and length. A mismatch would show a wrong title or crash while the tabs are being labelled. The fragment also copies two arguments into private fields that serve no purpose.

Each tab's title and page should be declared together, so that they cannot drift apart, and the leftover state should go. Tab order, titles, delayed switching and the way callers create the fragment must stay the same.

The study page has two tabs, and the present code spreads their definition over two places. `tabString` holds the titles as an array property, while `onCreateView` builds a local `ArrayList<Fragment>` with `MyCourseFragment` first and `OfflineCacheFragment` second. The only link between them is the position that `TabLayoutMediator` passes to its lambda, which reads `tabString[position]`. The KDoc above the array admits this by asking the reader to keep both lists in the same order and length.

That request is the real weakness, because nothing enforces it. Suppose someone adds a third fragment to `list` and forgets the title. The adapter then probably reports three pages, the mediator asks for a title at position 2, and `tabString[2]` throws an `ArrayIndexOutOfBoundsException`, because the array has only indices 0 and 1. If someone swaps the two `list.add` calls instead, nothing fails at all: the tab labelled "我的课程" simply opens the offline cache page. The second mistake is worse, since neither the compiler nor a crash points to it.

The cure is to make a tab one thing. I declare a private enum, `StudyTab`, nested in the fragment, in which each constant carries its `title` and a `newPage` function that creates its fragment. A constant without a title or without a page does not compile, so the missing-title case disappears. Reordering the constants moves title and page together, so a label cannot end up over the wrong page that way. The comment that had to ask for discipline becomes a plain description of the tabs.

A smaller step would be to keep a list of title and fragment pairs as a property of the class. I decide against holding fragment instances there. Today the fragments are created inside `onCreateView`, so a fragment whose view is destroyed and created again builds fresh pages each time. Pairs with ready-made instances would change that and keep old pages alive for as long as the outer fragment exists. A function type in the enum preserves the present timing: `newPage` runs only when the tabs are set up, and it passes the same two empty strings to each page's `newInstance`.

The wiring itself moves into a private `setUpTabs`, which `onCreateView` calls after `setTransparent(binding)`, at the point where the list is built today. It reads `StudyTab.values()` once into `tabs`, fills an `ArrayList<Fragment>` from it and labels each tab with `tabs[position].title`. I keep the concrete `ArrayList<Fragment>` by using `mapTo` instead of plain `map`, because `Viewpager2Adapter` receives that type now and may declare exactly it as its parameter.

For position 0 the present code gives `tabString[0]`, which is "我的课程", next to the `MyCourseFragment` at index 0 of `list`. The new code gives `tabs[0]`, which is `MY_COURSE`, with the same title and the same kind of page. For position 1 the present pair is "离线缓存" and `OfflineCacheFragment`, and `OFFLINE_CACHE` supplies both. The main activity calls `setItem(1)` on this fragment, so the order of the constants is effectively part of what callers rely on. I say so in the KDoc of the enum and in that of `setItem`, while the delay of 500 ms and the clearing of the download flag stay as they are.

One edge case deserves care: `activity` can be null in the expression that creates the adapter. The present comment says that the pager then shows nothing, but `attach()` runs right afterwards, and `TabLayoutMediator` throws an `IllegalStateException` when the pager has no adapter. I keep the expression and its outcome, because changing that behaviour is not the aim here. Since the comment moves into `setUpTabs` anyway, I word it so that it says what actually happens.

The other leftover is `param1` and `param2`. They are private, and `onCreate` fills them from the arguments, but they play no part in building the tabs. Without them the `onCreate` override has nothing left to do beyond calling `super`, so it can go as well, and the inherited `onCreate` still runs. The fragment then consists of its binding and its tabs, which is the state it really needs.

I do not touch the signature of `newInstance`. The main activity calls it from Java with two empty strings, so the two parameters and `@JvmStatic` have to stay. Its values also still go into the arguments: a call such as `newInstance("a", "b")` today ends with `param1` equal to "a" and `param2` equal to "b" after `onCreate`, whereas afterwards the two strings remain only in the arguments. The KDoc of the parameters, which now says just "Parameter 1." and "Parameter 2.", should state that the fragment itself does not read them.

A test should pin down what a user can see. With the fragment launched in an activity whose theme suits the tabs, there should be two tabs, titled "我的课程" and "离线缓存" in that order, and the pager should start on the first. After `setItem(1)` and a wait longer than 500 ms, the current item should be 1. Recreating the view and checking the titles again would cover the repeated creation of pages.

@@ -22,21 +22,16 @@
  * create an instance of this fragment.
  */
 class StudyFragment : NewBaseFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     private var _binding: FragmentStudyBinding? = null
     private val binding get() = _binding!!
+
     /**
-     * Tab titles are matched by position to the fragments added in onCreateView, so both lists
-     * must keep the same order and length.
+     * The tabs in display order. Each one holds its title and creates its own page.
+     * Callers of [setItem] pass the position of a tab, so they depend on this order.
      */
-    private val tabString = arrayOf("我的课程", "离线缓存")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+    private enum class StudyTab(val title: String, val newPage: () -> Fragment) {
+        MY_COURSE("我的课程", { MyCourseFragment.newInstance("", "") }),
+        OFFLINE_CACHE("离线缓存", { OfflineCacheFragment.newInstance("", "") })
     }
 
     override fun onCreateView(
@@ -45,19 +40,12 @@
     ): View {
         _binding = FragmentStudyBinding.inflate(inflater, container, false)
         setTransparent(binding)
-        val list=ArrayList<Fragment>()
-        list.add(MyCourseFragment.newInstance("", ""))
-        list.add(OfflineCacheFragment.newInstance("", ""))
-        // With no attached activity the adapter is null and the pager shows nothing.
-        binding.viewpager.adapter = activity?.let { Viewpager2Adapter(it, list) }
-        TabLayoutMediator(
-            binding.tabLayout, binding.viewpager
-        ) { tab, position -> tab.text = tabString[position] }
-            .attach()
+        setUpTabs()
         return  binding.root
     }
     /**
      * Switches to the tab at index after a 500 ms delay and clears the global download flag first.
+     * The index counts from 0 in the order of [StudyTab].
      */
     fun setItem(index:Int){
         GlobalPlayerConfig.IS_DOWNLOAD =false
@@ -68,13 +56,27 @@
         }, 500)
     }
 
+    /**
+     * Fills the pager with a new page for each [StudyTab] and labels the tabs with their titles.
+     */
+    private fun setUpTabs() {
+        val tabs = StudyTab.values()
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.newPage() }
+        // With no attached activity the adapter is null, and attach() below then throws.
+        binding.viewpager.adapter = activity?.let { Viewpager2Adapter(it, pages) }
+        TabLayoutMediator(
+            binding.tabLayout, binding.viewpager
+        ) { tab, position -> tab.text = tabs[position].title }
+            .attach()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Stored in the arguments; the fragment itself does not read it.
+         * @param param2 Stored in the arguments; the fragment itself does not read it.
          * @return A new instance of fragment StudyFragment.
          */
         @JvmStatic
